permissionAndLocationEnabledObserver can report stale state. It keeps the fine-location permission and the first location value from the moment of the call, so a user who grants the permission and then switches location on still gets false. Each emitted value should reflect the permission and location setting at that moment. The stream should still emit only on subscription and on providers-changed broadcasts.

The combined stream is built from two sources that age badly. permissionGranted() maps checkPermission(), and the comment on the combining function says that this side emits once. combineLatest therefore pairs every later location value with the same old granted value. On the other side, Observable.just(locationEnabled) evaluates its argument while the observable is being assembled. The first location value is thus the setting at the time of the call, not at the time of subscription.

The permission half does the most harm. Suppose the permission is missing and location is off when the stream is created and subscribed. The first value is false, which is right. The user then grants the permission and turns location on, and the broadcast delivers true for location. Today the combiner computes false && true and emits false, although both conditions now hold. With the permission read for each value, the same broadcast gives true && true, so the stream emits true. The location half shows up when subscription is late: if location is off at the call and on by the time of subscription, with the permission granted, the first value today is false, and it should be true.

I want the location stream to drive the output and currentPermission to be read inside a map over it. The header comment already says that currentPermission is rebuilt on each read, so this needs no new state. Keeping combineLatest and only deferring the permission source would fix late subscription, but it would still freeze the permission for the life of the subscription. For the first location value, wrapping the just call in Observable.defer moves the read to subscription time and leaves the mergeWith call as it is. permissionGranted() then has no purpose, and neither does the Func2 import.

The number of emissions does not change: one on subscription, then one per location value. A grant on its own still produces no value, because nothing in this stream announces permission changes; the grant counts from the next location value on. I prefer to say that in the function's comment rather than let readers assume otherwise. LivePresenter calls this function in more than one place, and its calls compile unchanged because the signature stays the same. What it can notice is a true where it used to get an outdated false, or the reverse if the state was lost in the meantime. The header comment and the function's comment both describe the single snapshot, so both have to be reworded.

A test should subscribe with the permission denied and location off, then grant the permission, turn location on and send the broadcast, and expect false followed by true. A second test should create the observable with location off, turn location on before subscribing with the permission granted, and expect true as the first value. A third should check that a grant without a broadcast emits nothing further.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the app holds fine-location permission and whether device location is switched
  * on, both as direct values and as RxJava 1 streams. The permission state is rebuilt on each read
- * of currentPermission, so it is never cached. permissionAndLocationEnabledObserver joins a single
- * permission snapshot with a location stream. That stream starts with the current setting and then
- * emits again on each providers-changed broadcast. Location counts as on when the secure location
- * mode setting is nonzero.
+ * of currentPermission, so it is never cached. permissionAndLocationEnabledObserver follows a
+ * location stream and reads the permission afresh for each value. That stream starts with the
+ * setting at subscription and then emits again on each providers-changed broadcast. Location counts
+ * as on when the secure location mode setting is nonzero.
  */
 package com.evtetec.datg.android.starlord.live
 
@@ -15,7 +15,6 @@
 import com.evtetec.datg.android.starlord.common.extensions.checkSelfPermissionCompat
 import com.evtetec.datg.android.starlord.common.extensions.createBroadcastReceiver
 import rx.Observable
-import rx.functions.Func2
 import androidx.core.app.ActivityCompat
 import android.provider.Settings
 import android.content.Context
@@ -55,22 +54,20 @@
     val locationEnabled: Boolean
         get() = activity.isLocationEnabled
 
-    private fun permissionGranted(): Observable<Boolean> {
-        return checkPermission().map { it.granted }
-    }
-
     /**
-     * combineLatest emits only after both sources have produced a value. Since the permission side
-     * emits once, later outputs follow location changes alone. For example, granted true with
-     * location then turned off yields false.
+     * Emits once on subscription and then on each providers-changed broadcast. The permission is
+     * read again for every value, so a grant made after the call counts from the next value on.
+     * A grant alone emits nothing. For example, location turned on after a grant yields true, even
+     * if the permission was missing at subscription.
      */
     fun permissionAndLocationEnabledObserver(): Observable<Boolean> {
-        return Observable.combineLatest(permissionGranted(), locationEnabledObserver(),
-                Func2<Boolean, Boolean, Boolean> { granted, locationEnabled -> granted && locationEnabled })
+        return locationEnabledObserver()
+                .map { locationEnabled -> currentPermission.granted && locationEnabled }
     }
 
     private fun locationEnabledObserver(): Observable<Boolean> {
-        return Observable.just(locationEnabled)
+        // Deferred so that the first value is the setting at subscription, not at the call.
+        return Observable.defer { Observable.just(locationEnabled) }
                 .mergeWith(locationObserver())
     }
 
